Download records can be looked up by app ID, download ID or package name, but not by state. Code that needs every record in a given status has to walk the whole collection and compare codes by hand. The distribution manager already does this to find records with the unknown (-2) or failed (-1) status. Callers should be able to ask for all cached records in one or more statuses, and for how many there are, as a plain list. It should be safe to change a record's status or remove it while going through that list.

Today `DownloadInfo` has three public lookups. `getByAppId` hits the map directly. `getByDownloadId` and `getByPackageName` each loop over `cache.getAll()` and return the first match. There is also `getAll()`, which hands back the live `values()` view of the concurrent map. Nothing selects records by `status`, even though status is the field the rest of the program branches on. The distribution manager loops over `getAll()` and tests `getStatus() == -2 || getStatus() == -1` itself. Then, inside that same loop, it calls setters such as `setStatus(3)` on the records it finds.

I want a status query that sits next to the other lookups and follows the same scanning style. Because callers often want two codes at once, like the -2/-1 pair above, the method should take a variable number of statuses. A record matches if its status equals any of them. A single-int signature would force two calls and a merge. An int array parameter would be clumsier at call sites than varargs.

The result should be a fresh `ArrayList`, not a filtered view. Iterating the map's values is weakly consistent, so it would not throw. But a caller who runs `setStatus` on a matching record changes whether that record belongs in the set, and a caller who runs `remove` drops it from the map. A snapshot taken before the caller acts keeps the answer stable and matches what "give me the records that were failed" means. I keep `getAll()` untouched, because existing callers rely on it.

Alongside the list I add a count by status. A caller that only wants to know whether anything is pending should not have to name a list. The count is just the size of the list for the same arguments, so the two can never disagree. I place it after `getStatusByAppId`, the other status helper. A small private static `matchesStatus` does the membership test over the int array, so the loop body stays as short as the existing lookups.

Edge cases. If no statuses are given, or an explicit null array is passed, I return an empty list rather than everything. Asking for "records in no status" should yield nothing, and treating empty as "all" would silently duplicate `getAll()`. The new methods see only cached records. A record from `getOrCreate` that has not had a setter called is not in the map, so it is not listed even though its status is -2. This is also different from `getStatusByAppId`, which reports -2 for any unknown app. The status query does not invent entries for unknown apps. Records loaded through `fromCursor` carry whatever `cursor.getInt(6)` gave, so their status is matched as read. Like the other scans, the order of the returned list follows the map's iteration order and is not meaningful.

An example: say the cache holds app 1 with status 3, app 2 with status -1 and app 3 with status -2. Today, finding the broken ones means writing the loop from the manager. With the new method, `getAllByStatus(-2, -1)` returns a two-element list holding apps 2 and 3, and `countByStatus(3)` returns 1. If the caller then calls `setStatus(3)` on app 2 while walking that list, the walk still visits app 3. A fresh `countByStatus(3)` afterwards returns 2.

Beyond the new methods, I need imports for `ArrayList` and `List`. The header comment says lookups by download ID or package name scan every record, so I extend it to mention status and the snapshot behaviour. Nothing about persistence, the map or `ensureLoaded` changes. The new methods only read through `cache.getAll()`, which triggers the lazy load exactly as the existing scans do.

A test should pin down several things. Multiple statuses are OR-ed together. An empty argument list gives an empty list. The returned list does not shrink or grow when a listed record's status is changed afterwards. Records from `getOrCreate` that never had a setter call are excluded. The count equals the list size for the same arguments.

@@ -3,9 +3,9 @@
  * lazily from the app-download content provider the first time any lookup or update needs it.
  * Every setter writes through the nested Cache, which puts the object in a concurrent map and,
  * once a non-zero download ID is set, saves it to the database; remove deletes both the map entry
- * and the row. Lookup by app ID is a direct map hit, while lookups by download ID or package name
- * scan every cached record. A record made by getOrCreate enters the cache only on its first setter
- * call.
+ * and the row. Lookup by app ID is a direct map hit, while lookups by download ID, package name or
+ * status scan every cached record; status lookups return a snapshot list. A record made by
+ * getOrCreate enters the cache only on its first setter call.
  */
 package com.cyvetec.comic.distribution;
 
@@ -20,7 +20,9 @@
 import com.cyvetec.comic.db.DatabaseExecutor;
 import com.cyvetec.comic.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadInfo {
@@ -167,6 +169,33 @@
 	}
 
 	/**
+	 * 根据下载状态获取对应的下载信息列表，可同时传入多个状态；没有匹配时返回空列表。
+	 * The list is a snapshot, so callers may change the status of a record or remove it while
+	 * walking the list. Records made by getOrCreate that were never updated are not included.
+	 */
+	public static List<DownloadInfo> getAllByStatus(int... statuses) {
+		List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+		if (statuses == null || statuses.length == 0) {
+			return result;
+		}
+		for (DownloadInfo info : cache.getAll()) {
+			if (matchesStatus(info.getStatus(), statuses)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesStatus(int status, int[] statuses) {
+		for (int candidate : statuses) {
+			if (candidate == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 返回所有记录
 	 */
 	public static Collection<DownloadInfo> getAll() {
@@ -196,6 +225,13 @@
 	public static int getStatusByAppId(int appId) {
 		DownloadInfo info = getByAppId(appId);
 		return info == null ? -2 : info.getStatus();
+	}
+
+	/**
+	 * 根据下载状态统计记录数，与getAllByStatus返回列表的长度一致
+	 */
+	public static int countByStatus(int... statuses) {
+		return getAllByStatus(statuses).size();
 	}
 
 	/**
